Let the screen that owns the tab row work with the selection from code. Today the first tab starts selected and only a click is meant to move it. The adapter also notes the selected tab's image address while drawing, but offers no way to read it, and that note goes stale once a tab without an image is selected.

Wanted: a screen can select a tab by position, and can ask for the selected row and its image address. A position with no tab is refused and leaves the selection alone. Selecting from code does not notify the tab listener. Clicks behave as before.

The selection lives in selectedIndex, which starts at 0 and is package-private. The header comment says the click listener reads the position tag, updates that field and calls notifyDataSetChanged. So a tab gets selected by being tapped, and a class in another package has no supported way to open on the third tab or to ask which row is current. CategoryView, for one, sits in the widget package and builds this adapter with its own TabSelectListener, so it can hear about selections but not make one through the adapter.

The second half of the gap is selectedImageUrl. bindView fills it when the row being bound is the selected one and its URL is not empty. The field is private, so the value can only matter inside the class, and it is a by-product of drawing: it is unset until the selected row has been bound, and it is never cleared.

Take three tabs where the first has the image a.png, the second has no image and the third has c.png. Under the present lines, binding the first tab records a.png. When selectedIndex becomes 1 and the rows rebind, the second tab fails the getImage check, so the field still says a.png although that tab is no longer selected. Simply adding a getter over this field would publish that wrong answer, and it would also return null to anyone asking before the first layout pass.

So I derive the image from the selection when somebody asks. getSelectedTab looks up the row at selectedIndex, and getSelectedImageUrl reads the image from that row, returning null when the image is missing or its URL is empty. With the same three tabs, index 0 gives a.png, index 1 gives null and index 2 gives c.png, whether or not anything has been drawn. The field and the block in bindView that feeds it then have no job left, and since the field is private, dropping it cannot break another class. Clearing the field in bindView instead would cure the staleness but still tie the answer to drawing.

For moving the selection, selectTab checks the position against the list, stores it and calls notifyDataSetChanged, the same refresh the header describes for a click. With three tabs, selectTab(2) returns true and the third becomes selected, while selectTab(3) and selectTab(-1) return false and leave selectedIndex as it was. I prefer a boolean to an exception because a screen may well hold a remembered position that the current list no longer reaches. Selecting the tab that is already current returns true and skips the refresh, as nothing on screen would differ.

I do not call selectListener from selectTab. The caller already knows what it asked for, and a listener that itself sets the selection could otherwise end up calling back into the adapter. The method comment states this, because somebody could reasonably expect the opposite. The method also only marks the row; scrolling the containing view to it remains the screen's business.

Two edge cases shape the getters. An empty list, or one that has shrunk below selectedIndex, makes getSelectedTab return null instead of failing on the lookup. A null entry in the list is possible too, since bindView already returns early for one; getSelectedTab then hands back null and the image getter follows suit. I rely on items being a non-null list, which is probably guaranteed by the base adapter but worth confirming there.

The header and the comment on selectedIndex both speak of clicks alone, so they need to mention the new route. Tests should pin down the accepted and refused positions, the listener staying silent on selectTab, a refresh happening only when the position really changes, and above all the image going from a.png to null when the selection moves to the tab without one.

@@ -2,7 +2,8 @@
  * Renders RowBean entries as tab rows from item_tab and marks the row at selectedIndex as
  * selected. Each bind stores the row position in the container's tag and attaches a new
  * TabClickListener. That listener reads the tag, updates selectedIndex and calls
- * notifyDataSetChanged, so every row rebinds with the new selection.
+ * notifyDataSetChanged, so every row rebinds with the new selection. Code can move the selection
+ * with selectTab, which rebinds the rows too but does not call the TabSelectListener.
  */
 package com.britevel.hrt.home.adapter;
 
@@ -20,16 +21,51 @@
 public final class TabAdapter extends ItemListAdapter<RowBean> {
     boolean autoSelect = false;
     /**
-     * Starts at 0, so the first tab is selected before any click.
+     * Starts at 0, so the first tab is selected before any click or call to selectTab.
      */
     int selectedIndex = 0;
     TabSelectListener selectListener;
-    private String selectedImageUrl;
 
     public TabAdapter(Context context, List<RowBean> tabs, TabSelectListener listener) {
         super(context, tabs);
         this.selectListener = listener;
         autoSelect = false;
+    }
+
+    /**
+     * Moves the selection to the tab at the given position and redraws the rows. The
+     * TabSelectListener is not called, as the caller already knows about the change.
+     *
+     * @return false if there is no such tab, in which case the selection stays as it is
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row of the selected tab, or null if the list has no row there.
+     */
+    public RowBean getSelectedTab() {
+        return selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Returns the image URL of the selected tab, or null if that tab has none.
+     */
+    public String getSelectedImageUrl() {
+        RowBean tab = getSelectedTab();
+        if (tab == null || tab.getImage() == null) {
+            return null;
+        }
+        String image = tab.getImage().getImageUrl();
+        return StringUtils.isEmpty(image) ? null : image;
     }
 
     @Override
@@ -47,14 +83,6 @@
         RowBean item = items.get(position);
         if (item == null) return;
         TabViewHolder holder = (TabViewHolder) view.getTag();
-        if (item.getImage() != null) {
-            String image = item.getImage().getImageUrl();
-            // Only the selected row records its image URL, and only when the URL is non-empty, so
-            // the field keeps the last such URL seen.
-            if (!StringUtils.isEmpty(image) && selectedIndex == position) {
-                selectedImageUrl = image;
-            }
-        }
         holder.title.setText(item.getName());
         if (selectedIndex == position) {
             view.setSelected(true);
